The contact picker always opens with the platform's default window animation, because its builder has no way to ask for anything else. The one animated launcher, startActivityWithAnim, is tied to a single fixed pair of animations, so a screen that needs another movement, or none, cannot use it.

Let callers choose the enter and exit animations, including no animation, both for a plain animated launch and when opening the contact picker, with or without a result. Existing calls must behave exactly as they do now, and a picker launch that asks for nothing keeps the default animation.

What I see first is that the transition is decided in exactly one method here. startActivityWithAnim builds an Intent, starts it, casts the context to Activity and calls overridePendingTransition with R.anim.act_finish_in_from_left and R.anim.act_finish_out_to_right. Both resources are written into the body and the method takes only a context and a class, so a caller either accepts that pair or gives up on the helper altogether.

The contact picker is further behind. ContactsSelectBuilder holds a context and an Intent, start calls startActivity, and startForResult calls startActivityForResult. Neither follows up with overridePendingTransition, so the system default is what the user sees. A caller could make that call itself after the builder returns, but then the launch options live in the builder and one of them lives outside it, with an ordering rule the caller has to know.

That ordering rule is the heart of the matter. overridePendingTransition has to be called right after the start call to affect that launch, which the present comment in startActivityWithAnim already says. So the builder cannot apply an animation at the moment a setter runs. It has to remember the choice and act on it inside start or startForResult, once the launch has been requested.

For the plain launcher I move the existing body into a version of startActivityWithAnim that takes enterAnim and exitAnim, and let the two-argument method call it with the pair it uses today. HiAppActivity calls it as startActivityWithAnim(this, MainActivity.class), and that line keeps compiling and keeps getting the same two resources in the same order. The parameter counts differ, so overload resolution is never in doubt.

For the picker I add setTransition(enterAnim, exitAnim), chained like the other setters. It differs from its neighbours in one respect: it does not put an extra into the Intent. The started screen has no use for the value, since the animation is set through the Activity that does the starting. Keeping it in fields also means no new key that could collide with a name passed to putExtra.

The tempting shortcut is to treat zero as "not set" and skip the call when both fields are zero. That would be wrong, because overridePendingTransition accepts zero as a real value meaning no animation. A screen that wants the picker to appear at once has to pass 0 and 0, and the shortcut would hand it the default animation instead. So I keep a separate boolean, hasTransition, which becomes true only when setTransition is called.

Two inputs show the difference. With an Activity and request code 12, a builder that goes straight to startForResult(12) calls startActivityForResult(intent, 12) and stops, both now and afterwards, since hasTransition stays false. With setTransition(0, 0) in the chain, which has no equivalent today, the same start is followed by overridePendingTransition(0, 0), and the picker opens without movement.

On the plain launcher, startActivityWithAnim(activity, SomeScreen.class) still ends in overridePendingTransition with the in-from-left and out-to-right resources. Passing android.R.anim.fade_in and android.R.anim.fade_out as the third and fourth arguments gives a fade, which the present signature cannot express. A null context or a null class still makes either form do nothing, because the guard moves along with the body.

The contexts that are not an Activity need a decision. startActivityWithAnim casts without a check, so once such a launch has gone through, the cast throws ClassCastException. I leave that alone in both forms: changing it would alter what existing callers get, and nobody is asking for it. The new form inherits the behaviour, and its comment says so.

The builder has a gentler habit. start skips a null context, and startForResult ignores anything that is not an Activity. I follow that: start still launches from any non-null context, and the transition is simply not applied when the context is not an Activity. A small private applyTransition holds both conditions, so start and startForResult cannot drift apart. In startForResult the instanceof test is redundant, but repeating it costs nothing and keeps the helper safe by itself.

I did consider ActivityOptions.makeCustomAnimation, which hands the animations over as launch options. It would make the follow-up call unnecessary, but it introduces a second mechanism next to the one startActivityWithAnim uses, and it depends on the minimum platform level, which I would still have to check. Using overridePendingTransition in both places keeps the two launchers behaving alike.

There is a limit worth stating. The choice covers opening the picker only. When the picker finishes, the closing animation belongs to that screen, and nothing set on the builder reaches it. Calling setTransition twice keeps the last pair, which matches what the builder's comment promises for its other options, and a builder started more than once applies the same pair each time.

Some comments have to move with the code. The overview at the top should say where a transition can be chosen. The builder's own comment says that each setter adds one extra, which is already loose for setFlags and would be plainly untrue for the new option, so I name both exceptions there. The comment in start has to say what happens to the transition for a context that is not an Activity.

A test should pin the order and the defaults. With a recording Activity, start and startForResult without setTransition must produce no overridePendingTransition call; with setTransition(0, 0) each must produce exactly one, after the start and with those values. A non-Activity context passed to start must launch without throwing from the transition step. Finally, the two-argument startActivityWithAnim must still pass its two resources in their present order, since that is the part existing screens depend on.

@@ -4,7 +4,9 @@
  * startActivity or startActivityForResult on the supplied context. Matching getters read those
  * extras back from an Activity's launch Intent and fall back to a default when the activity, key,
  * Intent or extra is missing. ContactsSelectBuilder gathers the contact-picker options into one
- * Intent through chained setters before a final start call. Some launchers return early on a null
+ * Intent through chained setters before a final start call. The window transition of a launch can
+ * be chosen in startActivityWithAnim and in that builder; the other launchers do not set one.
+ * Some launchers return early on a null
  * context and others do not, so callers of the unguarded ones must pass a non-null context.
  */
 package com.baidu.hi.utils;
@@ -40,6 +42,21 @@
      * @param cls
      */
     public static void startActivityWithAnim(Context context, Class<?> cls) {
+        // The fixed pair used when the caller does not choose one; null arguments and non-Activity
+        // contexts are treated as in the overload below.
+        startActivityWithAnim(context, cls, R.anim.act_finish_in_from_left,
+                R.anim.act_finish_out_to_right);
+    }
+
+    /**
+     * 使用指定转场动画的页面跳转
+     *
+     * @param context
+     * @param cls
+     * @param enterAnim 新页面的进入动画资源id，0表示无动画
+     * @param exitAnim 当前页面的退出动画资源id，0表示无动画
+     */
+    public static void startActivityWithAnim(Context context, Class<?> cls, int enterAnim, int exitAnim) {
         // A null context or class makes this a no-op. After starting, the context is cast to
         // Activity to apply the transition, so a non-Activity context throws ClassCastException;
         // overridePendingTransition is called right after startActivity so that it applies to this
@@ -48,8 +65,7 @@
             Intent intent = new Intent();
             intent.setClass(context, cls);
             context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.act_finish_in_from_left,
-                    R.anim.act_finish_out_to_right);
+            ((Activity)context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -458,10 +474,18 @@
      * Fluent builder for the contact picker: the constructor creates the Intent aimed at
      * ContactsSelect, each setter adds one extra and returns this so calls chain, and nothing
      * launches until start or startForResult. Setting the same option twice keeps the last value.
+     * Two setters add no extra: setFlags changes the Intent's flags, and setTransition is
+     * remembered in the builder and applied right after the launch.
      */
     public static class ContactsSelectBuilder {
         private final Context context;
         private final Intent intent;
+        // 0 is a valid animation value meaning "none", so a separate flag records whether a
+        // transition was asked for at all.
+        private boolean hasTransition;
+        private int enterAnim;
+        private int exitAnim;
+
         public ContactsSelectBuilder(Context context) {
             this.context = context;
             intent = new Intent(context, ContactsSelect.class);
@@ -500,6 +524,22 @@
         //设置最大选择人数
         public ContactsSelectBuilder setSelectMemberMaxNum(int maxNum) {
             intent.putExtra("key_select_member_max_num", maxNum);
+            return this;
+        }
+
+        /**
+         * 设置打开选择页面时的转场动画
+         *
+         * Covers only the opening of the picker; the animation shown when it closes is up to the
+         * picker itself. Without this call the system default is used.
+         *
+         * @param enterAnim 选择页面的进入动画资源id，0表示无动画
+         * @param exitAnim 当前页面的退出动画资源id，0表示无动画
+         */
+        public ContactsSelectBuilder setTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            hasTransition = true;
             return this;
         }
 
@@ -519,9 +559,11 @@
         }
 
         public void start() {
-            // A null context skips the launch silently.
+            // A null context skips the launch silently. Any other context launches, but a chosen
+            // transition is applied only when that context is an Activity.
             if (context != null) {
                 context.startActivity(intent);
+                applyTransition();
             }
         }
 
@@ -530,6 +572,17 @@
             // a silent no-op.
             if (context instanceof Activity) {
                 ((Activity)context).startActivityForResult(intent, requestCode);
+                applyTransition();
+            }
+        }
+
+        /**
+         * Must run right after the start call, since overridePendingTransition applies to the
+         * launch just requested. Does nothing when no transition was set.
+         */
+        private void applyTransition() {
+            if (hasTransition && context instanceof Activity) {
+                ((Activity)context).overridePendingTransition(enterAnim, exitAnim);
             }
         }
     }
